Pages that open the share dialog can only give one title and one description, and the Moments share reuses them with fallbacks between the two. Moments posts often need different wording from a chat message, such as a self-contained headline, because Moments mainly shows the title. Pages should be able to supply separate title and description text that applies only when sharing to Moments. Requests that leave it out must behave exactly as they do today. Chat sharing must stay unaffected, and malformed or missing override data must not break the share.

Today `parseAndShare` reads four fields from the request JSON into `ShareData`: `imageUrl` with a null default, and `title`, `desc` and `url` through `optString`, which gives an empty string when a key is missing. `onShareToMomentsClick` then chooses a title, falling back to the description when the title is empty. It chooses a description the same way, falling back to the chosen title. `onShareToWechatClick` passes the raw fields through. So both targets draw on the same two strings, and a page cannot word a Moments post differently from a chat card.

The need comes from how the two targets display content. A chat card shows the title and the description side by side. A Moments post is mostly read through its title, so the text a page wants there is often a longer, standalone line. Right now the page has to settle on one text that works for both.

I plan to accept an optional nested object under the key `moments` in the request, with its own `title` and `desc` keys. These mirror the top-level names, so a page author does not need to learn new field names. A nested object keeps the overrides together and makes it obvious that they belong to one target. I also considered adding flat keys such as a moments-specific title at the top level. That works, but it spreads platform-specific keys across the root object and scales poorly if a similar override is ever wanted for chat. Reading the object with `optJSONObject` means a missing key, or a value that is not an object (for example a plain string), yields null and is ignored. A bad override then cannot push the whole request into the catch block and suppress the dialog.

`ShareData` gains two fields, `momentsTitle` and `momentsDescription`. They stay null when the `moments` object is absent. When the object is present but one of its keys is missing, `optString` stores an empty string. `TextUtils.isEmpty` treats null and empty the same way, so the Moments handler needs only one kind of check. The Moments handler first prefers a non-empty override. Otherwise it runs exactly the existing fallback chain. The description fallback still points at the resolved title, so a page that gives only a Moments title and no description anywhere gets that Moments title for both.

Here is a concrete case. Take title "Shop", desc "Sale" and moments with title "Big sale today". The current code shares "Shop" and "Sale" to Moments. The new code shares "Big sale today" and "Sale", and a chat share still sends "Shop" and "Sale". Now take title "" with desc "Sale" and no `moments` key. Both the current and the new code share "Sale" for both fields, which matches the example already given in the doc comment.

The chat path is not touched. `onShareToWechatClick` keeps passing the parsed fields unchanged, and its comment stays accurate. The only caller creates a handler and calls `parseAndShare` with the raw string from the page. That call keeps its shape, and requests without `moments` produce the same `ShareData` values as before. I need to update the doc comment on `parseAndShare` so it mentions the optional object and how it is read. The Moments handler comment also needs to say that overrides win before the existing fallbacks, since it currently describes only the title/description fallback.

There are a few edge cases to cover. If `moments` is an empty object, both overrides are empty strings and the old behaviour applies. If `moments.title` is given as an empty string, it counts as absent rather than clearing the title, which is consistent with how empty top-level fields already fall back. A non-string value such as a number is turned into its string form by `optString`, the same as at the top level today. Image and URL have no per-target override, and I am not adding any.

A test should pin several cases. The example without `moments` must produce the same Moments title and description as before. A Moments title override must change only the Moments title. A Moments description override must win over a non-empty top-level `desc`. A non-object `moments` value must be ignored while the dialog still shows. The chat share must keep receiving the top-level fields even when overrides are present.

@@ -27,6 +27,8 @@
     /**
      * A missing imageUrl stays null, while a missing title, desc or url becomes an empty string.
      * Platform values weixin and friends map to dialog types 0 and 1, and others are skipped.
+     * An optional "moments" object may carry its own title and desc, used only for Moments;
+     * a missing or non-object value is ignored.
      * Malformed JSON is logged and no dialog appears.
      */
     void parseAndShare(String json) {
@@ -38,6 +40,11 @@
             shareData.title = jsonObject.optString("title");
             shareData.description = jsonObject.optString("desc");
             shareData.url = jsonObject.optString("url");
+            JSONObject moments = jsonObject.optJSONObject("moments");
+            if (moments != null) {
+                shareData.momentsTitle = moments.optString("title");
+                shareData.momentsDescription = moments.optString("desc");
+            }
 
             ArrayList<Integer> shareTypes = new ArrayList<>();
             JSONArray platforms = jsonObject.optJSONArray("platform");
@@ -60,19 +67,23 @@
     }
 
     /**
-     * Moments gets both a title and a description, each falling back to the other. For example
-     * title "" with desc "Sale" shares "Sale" for both.
+     * Moments gets both a title and a description. A non-empty Moments override wins; otherwise
+     * each falls back to the other. For example title "" with desc "Sale" shares "Sale" for both.
      */
     @Override
     public void onShareToMomentsClick() {
         String title;
-        if (TextUtils.isEmpty(shareData.title)) {
+        if (!TextUtils.isEmpty(shareData.momentsTitle)) {
+            title = shareData.momentsTitle;
+        } else if (TextUtils.isEmpty(shareData.title)) {
             title = shareData.description;
         } else {
             title = shareData.title;
         }
         String description;
-        if (TextUtils.isEmpty(shareData.description)) {
+        if (!TextUtils.isEmpty(shareData.momentsDescription)) {
+            description = shareData.momentsDescription;
+        } else if (TextUtils.isEmpty(shareData.description)) {
             description = title;
         } else {
             description = shareData.description;
@@ -103,5 +114,7 @@
         String title;
         String description;
         String url;
+        String momentsTitle;
+        String momentsDescription;
     }
 }
